Native ads do not always carry every asset. Some have no body text, some no icon, some no main image. Today the native layouts still show those slots. A text field stays visible with empty text, and an empty icon or media container still gets a blank image view and an image load for a missing URL. The result is gaps and blank boxes inside the ad card.

When an ad has nothing for the title, description, icon or main image, that part of the layout should collapse. The remaining content should then sit together. Ads that do provide every asset should render as they do now.

buildNativeView inflates the chosen layout and looks up the title, description and call-to-action text views and the icon, media and ad-choices containers. It then fills them from NativeAdAssets. The title and description get setText with whatever getHeadlineText and getBodyText return, with no check on the value. The call-to-action is the only text that already has a fallback: an empty value becomes R.string.download, so it can never be blank. The two image slots are filled from URLs only in the AdMob and MoPub branches. Each clears the container, adds a fresh ImageView and posts loadImageAsync with getIconUrl or getImageUrl, again without looking at the URL.

That leaves two weaknesses. First, an empty headline or body leaves a visible TextView with no text. Depending on the layout's padding, margins and minimum sizes, that shows up as a gap in the card. Second, an empty icon or image URL still produces a blank ImageView in a visible container. It also posts an AsyncRunner task that hands a null or empty URL to ImageUtil.loadImage, which can only fail or fall back to whatever default it uses. Either way the user sees an empty box where an asset was expected.

The fix should be to hide a slot when its content is absent, and leave everything else alone. For text I want one small static helper that takes the TextView and the text. It does nothing when the view is null, sets the text as before, and sets View.GONE when TextUtils.isEmpty says the text is empty. I deliberately do not force View.VISIBLE in the non-empty case. A layout may hide a field in XML on purpose, and today that choice is respected because setText does not touch visibility. The helper takes a CharSequence so that it accepts whatever the asset getters return, since they already feed setText directly.

For images, a second helper takes the context, the container and the URL. It returns early on a null container, and otherwise always calls removeAllViews as both branches do now. If the URL is empty it hides the container and posts nothing. Otherwise it adds a new ImageView and calls loadImageAsync. This replaces four nearly identical blocks: the icon and media blocks in the AdMob branch, and the same pair in the MoPub branch. Sharing the helper keeps the hide rule identical across both SDKs instead of repeating the same condition four times. In the AdMob media block the load was posted before addView; the helper adds first and then posts. Because the load runs later through AsyncRunner anyway, the order makes no visible difference.

I considered doing the check inside loadImageAsync. That would skip the bad load but would still leave an empty ImageView in a visible container, so the gap would remain. Hiding has to happen at the container level, which only the building code knows about. I also considered putting the hide logic in each layout XML. That cannot work, because whether an asset is present is only known at runtime.

The Facebook branch stays as it is. Its icon and media are AdIconView and MediaView, which the SDK fills itself from the NativeAd during registerViews, so there is no URL here to test. The choice container, the privacy icon at 100 by 100 pixels, and the clickable registration also stay untouched. The title and description rule does apply to Facebook ads, because that text is filled before the SDK branches split. That is intended: an empty body in a Facebook card is just as much of a gap.

The MoPub branch has one wrinkle. The icon is loaded before validData is checked, while the media slot is only filled inside the MopubAdHolder branch. I keep that structure and only swap in the helper. The comment that says the icon load is still posted when no view is returned needs a small correction, since with the change it is posted only when there is an icon URL. The class header comment also describes what buildNativeView fills, so I extend it to say that empty fields and slots are hidden.

Here is a concrete case. Take an AdMob ad with headline "Timer Pro", an empty body, a null icon URL and a valid image URL. Today the title shows "Timer Pro" and the description view stays visible with empty text. The icon container gets a blank ImageView and a load task with a null URL, and the media container gets an ImageView whose image loads. After the change the title is the same, the description view is GONE, and the icon container is emptied and GONE with no task posted. The media container behaves exactly as before. An ad with every field present goes through the same setText, addView and loadImageAsync calls as now, so its rendering is unchanged.

Edge cases: a layout without one of these views still works, because both helpers return early on null, as the current null checks do. A headline made only of spaces is not empty by TextUtils.isEmpty and stays visible. I leave that alone rather than trimming the text the SDK gave us. A reused view is not a concern, because every call inflates a fresh layout.

A test should inflate a layout with all six ids and feed an AdMob-style fake with an empty body and a null icon URL. It should assert that the description and the icon container are GONE, and that the title and media container keep their inflated visibility. It should also check that no AsyncRunner task was posted for the icon. A second case with every asset present should show all views visible and both images requested.

@@ -2,7 +2,9 @@
  * Turns a loaded ad object into something displayable. dispatchView picks the path: a nonzero
  * layout id, or no usable type, inflates a native layout; BANNER asks the ad for its own view;
  * INTERSTITIAL shows the ad itself and returns null. buildNativeView fills title, body and
- * call-to-action text from NativeAdAssets. It then wraps the inflated layout in whatever container
+ * call-to-action text from NativeAdAssets, hiding the title or body view when that text is empty
+ * and hiding an icon or media container when its image URL is empty (AdMob and MoPub paths).
+ * It then wraps the inflated layout in whatever container
  * each SDK path uses (Facebook NativeAdLayout, AdMob NativeAppInstallAdView, or the plain layout
  * for MoPub) and registers the clickable views. Images load through AsyncRunner, and the close
  * icon calls AdView.closeAd(0).
@@ -114,12 +116,8 @@
         if (adObject instanceof NativeAdAssets && adObject instanceof ThirdPartyAd) {
             ((ThirdPartyAd) adObject).setCallback(callback);
             NativeAdAssets nativeAd = (NativeAdAssets) adObject;
-            if (adTitle != null) {
-                adTitle.setText(nativeAd.getHeadlineText());
-            }
-            if (adDescription != null) {
-                adDescription.setText(nativeAd.getBodyText());
-            }
+            bindText(adTitle, nativeAd.getHeadlineText());
+            bindText(adDescription, nativeAd.getBodyText());
             if (downloadView != null) {
                 String cta = nativeAd.getCallToActionText();
                 // A null or empty call-to-action falls back to R.string.download.
@@ -170,37 +168,22 @@
                         clickableViews);
                 result = nativeAdLayout;
             } else if (adObject instanceof AdmobNativeAd) {
-                if (iconContainer != null) {
-                    iconContainer.removeAllViews();
-                    ImageView adIcon = new ImageView(context);
-                    iconContainer.addView(adIcon);
-                    loadImageAsync(context, adIcon, nativeAd.getIconUrl());
-                }
+                bindImage(context, iconContainer, nativeAd.getIconUrl());
                 /* 由于admob的原生广告view需要用 NativeAppInstalAdView 作为容器
                  * 因此需要重新构建嵌套一遍布局*/
                 NativeAppInstallAdView parentLayout = new NativeAppInstallAdView(context);
                 result = parentLayout;
                 parentLayout.addView(adView);
                 ((ThirdPartyAd) adObject).registerAdView(parentLayout);
-                if (mediaContainer != null) {
-                    mediaContainer.removeAllViews();
-                    ImageView mediaView = new ImageView(context);
-                    loadImageAsync(context, mediaView, nativeAd.getImageUrl());
-                    mediaContainer.addView(mediaView);
-                }
+                bindImage(context, mediaContainer, nativeAd.getImageUrl());
                 if (downloadView != null) {
                     ((ThirdPartyAd) adObject).registerView(downloadView);
                 }
             } else if (adObject instanceof MopubNativeAd) {
-                if (iconContainer != null) {
-                    iconContainer.removeAllViews();
-                    ImageView adIcon = new ImageView(context);
-                    iconContainer.addView(adIcon);
-                    loadImageAsync(context, adIcon, nativeAd.getIconUrl());
-                }
-                // The result stays null unless the valid data is a MopubAdHolder. In that case the
-                // icon load is still posted and the call-to-action is still registered, but no
-                // view is returned.
+                bindImage(context, iconContainer, nativeAd.getIconUrl());
+                // The result stays null unless the valid data is a MopubAdHolder. Otherwise the
+                // icon load is still posted (when there is an icon URL) and the call-to-action is
+                // still registered, but no view is returned.
                 Object validData = ((MopubNativeAd) adObject).getValidData();
                 if (validData instanceof MopubNativeAd.MopubAdHolder) {
                     MopubNativeAd.MopubAdHolder holder = (MopubNativeAd.MopubAdHolder) validData;
@@ -213,12 +196,7 @@
                         // The privacy icon is added at 100 by 100 pixels.
                         choiceContainer.addView(privacyIconView, 100, 100);
                     }
-                    if (mediaContainer != null) {
-                        mediaContainer.removeAllViews();
-                        ImageView mediaView = new ImageView(context);
-                        loadImageAsync(context, mediaView, nativeAd.getImageUrl());
-                        mediaContainer.addView(mediaView);
-                    }
+                    bindImage(context, mediaContainer, nativeAd.getImageUrl());
                     result = adView;
                 }
                 if (downloadView != null) {
@@ -233,6 +211,38 @@
         if (callback != null) {
             callback.closeAd(0);
         }
+    }
+
+    /**
+     * Sets the text, and hides the view when the text is null or empty so that a missing field
+     * leaves no blank gap. A non-empty text keeps the visibility the layout gave the view.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the container and fills it with an ImageView loaded from imageUrl. When the URL is
+     * null or empty the container is hidden instead and no image load is posted.
+     */
+    private void bindImage(Context context, FrameLayout container, String imageUrl) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (TextUtils.isEmpty(imageUrl)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        container.addView(imageView);
+        loadImageAsync(context, imageView, imageUrl);
     }
 
     /**
